On the screen for choosing leads, the user is never told how many leads may be picked until a notice says the limit is reached, and even that notice gives no figure from the limit passed in. Submitting also asks for the same bare confirmation whether two members or none are ticked, so an empty choice can be confirmed and sent. Show the number of places up front, state the picked count and the limit in the confirmation, and include the limit in the notice. Submitting with nothing picked should explain why and send nothing.

The screen receives a choice limit under the "choiceMaxNumber" extra and stores it in maxChoice, but none of the texts I am looking at mention that number. getSubtitle returns null, the confirmation is the plain set_lead_confirm string, and onAddClick shows limited_reach formatted only with the role word. The user finds the limit by running into it.

The number is not something the user can easily work out either. ChannelMemberActivity passes the total number of lead places minus the leads already set, so the value is what is left rather than a fixed rule. That is why my wording says the limit applies to this round of choosing: a flat "at most 3 leads" would read wrongly on a channel that already has two.

The second gap is in submit. It goes straight to showCancelableConfirmDialog without looking at the selection, and onConfirm calls requestSetLead, which only then asks the adapter for its codes. With nothing ticked the user is still asked to confirm setting leads, and the request is prepared with an empty selection. The base class may already hold back the submit button in that state, which still has to be checked, but nothing in submit itself relies on that.

Both gaps have one cause: the count and the limit are known here and never reach the user. So I treat them as one change. The subtitle gives the limit on arrival, the confirmation gives the count next to the limit, and the limit notice repeats the figure at the moment it matters.

For the subtitle, timing needs care. maxChoice is only filled in loadData, and the base class probably asks for the title texts while it builds the header, possibly before that. If getSubtitle used the field, it could see 0 and stay empty for good. Reading the extra from the intent avoids depending on that order, so a small readMaxChoice serves both getSubtitle and loadData, and the default of 0 for a missing extra lives in one place.

I considered a live counter, refreshed from onItemChecked as boxes are ticked. That needs a way to redraw the subtitle after the header is built, and I would also have to know whether the callback fires before or after the adapter updates its selection. A fixed limit at the top and a count at confirmation answer the user's questions without guessing at either. How the header lays out a non-null subtitle should be checked once on a device.

In submit I read the codes first. An empty selection ends there with a notice. Otherwise I copy the list and hand the copy to requestSetLead, instead of letting that method query the adapter again. The dialog now states a number, so the list that is sent has to be the one that was counted. The copy matters because getSelectedCodes might return a list the adapter keeps changing. The comment in requestSetLead has to change with it, since the reason its codes are the confirmed ones is now that submit passes them in.

Take a limit of 3 with two members ticked. Today the subtitle is null and the dialog shows only the set_lead_confirm text. With the new lines the subtitle is "本次最多可选择3名主角", and the dialog shows the same set_lead_confirm text followed by a second line, "已选择2名主角，本次最多可选择3名主角". Confirming passes on those two codes.

Now the same limit with nothing ticked. Today submit opens the confirmation, and confirming fetches an empty selection for the request. Under the new lines submit shows "请先选择主角" and returns, so requestSetLead is never reached. The user stays on the list and can tick someone. I use showConfirmDialog with a null second argument for this, because onAddClick already shows its notice that way.

A limit of 0 is a real case, because the caller's subtraction gives 0 once all places are taken, and it would go negative if there were ever more leads than places. Telling someone to pick a lead first would then be bad advice. When the selection is empty and maxChoice is not positive, I show the limit notice instead. It keeps its present wording in that case, as "at most 0" adds nothing, and the subtitle stays null for the same reason. A missing extra also reads as 0 and gets the same treatment.

I also have to allow for a non-empty selection with a limit of 0, in case the adapter takes 0 to mean no limit. In that case the confirmation still appears and gives the count, but leaves out the comparison. I do not want to block a submission here on the basis of the limit; enforcing it is the adapter's job, and this screen only needs to describe it.

The new wording goes in as literals, as the role word "主角" in onAddClick already does, while set_lead_confirm and limited_reach keep supplying their own sentences. Adding string resources would spread the work beyond this class for text used only here. The limit sentence is built by one helper, so the subtitle, confirmation and notice cannot drift apart. The header comment also needs to say what submit does with an empty selection and where the limit appears.

Tests should launch the screen with a limit of 3 and check the subtitle, then submit with none and with two ticked, expecting the notice and no request in the first case, and the count, the limit and exactly those two codes in the second. A launch with a limit of 0 should give no subtitle and the limit notice on submit. Reaching a limit of 3 should show the existing sentence followed by the line with the figure. It is also worth cancelling, ticking one more member and submitting again, to see that the count is taken afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick lead members of the current product and saves them. The intent carries the
- * member list and a choice limit, and submit asks for confirmation first. Confirming sends the
- * selected codes with currentInfo.getOcYhpdbm() through YhpdInfoApi. On success the screen returns
- * RESULT_OK and finishes; on error it stays open and shows the server message. The adapter's limit
- * listener reaches onAddClick, which shows a notice.
+ * member list and a choice limit, and the subtitle states that limit. Submit asks for confirmation
+ * first, giving the number of selected members; with nothing selected it only shows a notice.
+ * Confirming sends the selected codes with currentInfo.getOcYhpdbm() through YhpdInfoApi. On
+ * success the screen returns RESULT_OK and finishes; on error it stays open and shows the server
+ * message. The adapter's limit listener reaches onAddClick, which shows a notice with the limit.
  */
 package cn.lanrinix.kx.mychannel.activity.member;
 
@@ -36,11 +37,43 @@
 
 
 
-  private void requestSetLead() {
-    // Called only from the confirm dialog's onConfirm, so the codes are the selection the user
-    // just confirmed.
-    ArrayList<String> codes = adapter.getSelectedCodes();
+  // Number of leads that can be picked this time. Defaults to 0 when the extra is missing.
+  private int readMaxChoice() {
+    Intent intent = getIntent();
+    return intent == null ? 0 : intent.getIntExtra("choiceMaxNumber", 0);
+  }
 
+  private String buildLimitText(int limit) {
+    return "本次最多可选择" + limit + "名主角";
+  }
+
+  private String buildConfirmText(int count) {
+    String text = getResources().getString(R.string.set_lead_confirm)
+        + "\n已选择" + count + "名主角";
+    // Without a positive limit there is nothing to compare the count with.
+    return maxChoice > 0 ? text + "，" + buildLimitText(maxChoice) : text;
+  }
+
+  private void showLimitNotice() {
+    String text = getString(R.string.limited_reach, "主角");
+    if (maxChoice > 0) {
+      text = text + "\n" + buildLimitText(maxChoice);
+    }
+    showConfirmDialog(text, null);
+  }
+
+  private void showNothingSelectedNotice() {
+    if (maxChoice > 0) {
+      showConfirmDialog("请先选择主角", null);
+    } else {
+      // No place is left, so asking the user to pick someone would not help.
+      showLimitNotice();
+    }
+  }
+
+  private void requestSetLead(ArrayList<String> codes) {
+    // Called only from the confirm dialog's onConfirm, with the selection that submit counted
+    // for that dialog.
     YhpdInfoApi api = new YhpdInfoApi();
     // Both callbacks close the loading dialog first, so it never stays on screen after either
     // outcome.
@@ -65,10 +98,17 @@
 
   @Override
   public void submit() {
-      showCancelableConfirmDialog(getResources().getString(R.string.set_lead_confirm), new ConfirmDialog.ConfirmDialogListener() {
+      ArrayList<String> selected = adapter.getSelectedCodes();
+      if (selected == null || selected.isEmpty()) {
+          showNothingSelectedNotice();
+          return;
+      }
+      // Copied so that the codes sent are exactly the ones counted in the dialog.
+      final ArrayList<String> codes = new ArrayList<>(selected);
+      showCancelableConfirmDialog(buildConfirmText(codes.size()), new ConfirmDialog.ConfirmDialogListener() {
           @Override
           public void onConfirm() {
-              requestSetLead();
+              requestSetLead(codes);
           }
 
           @Override
@@ -85,7 +125,9 @@
 
   @Override
   public String getSubtitle() {
-    return null;
+    // Read from the intent, as the title texts may be needed before loadData fills maxChoice.
+    int limit = readMaxChoice();
+    return limit > 0 ? buildLimitText(limit) : null;
   }
 
   @Override
@@ -109,8 +151,7 @@
     if (intent != null) {
       String listJson = intent.getStringExtra("list");
       members = JsonUtils.fromJsonList(listJson, PdcyxxRes.class);
-      // Defaults to 0 when the extra is missing.
-      maxChoice = intent.getIntExtra("choiceMaxNumber", 0);
+      maxChoice = readMaxChoice();
       setMemberData(members, null);
 
     }
@@ -120,8 +161,8 @@
   @Override
   public void onAddClick() {
     // Reached through the limit listener set up in the base class; the message is the
-    // limited_reach string formatted with the role word.
-    showConfirmDialog(getString(R.string.limited_reach, "主角"), null);
+    // limited_reach string formatted with the role word, followed by the limit itself.
+    showLimitNotice();
   }
 
   @Override
